Callers of registerHandler cannot tell whether their handler was stored for later or already ran during the call because the channel had closed. Callers that set up follow-up work after registering need to know this. Registration should report whether the handler ran immediately.

registerHandler works on one atomically updated slot of source at offset uz0.D, and it can end in several ways. If the slot is null, the handler is swapped in and the method returns. If the slot holds wz0.q, it is swapped to wz0.r, the handler is invoked at once with source.o(), and the method returns. If the slot holds wz0.r, ErrorReporter.p is called. Any other value goes to h13.i. All of these end the same void way. A caller that wants to skip redundant setup when the handler has already fired, or that needs to know whether a later close will still reach its handler, has no way to find out.

I want the method to return a boolean instead of void. It should be true only on the path where the handler was invoked during the call, and false when it was installed for later or turned away. A separate query for the slot's state would be racy: the slot can change between the query and the registration. The CAS outcomes inside the method are the only point where the answer is exact. Changing void to boolean leaves every existing call site compiling, because a call used as a statement just drops the result. That includes the Kotlin collector that takes a CoroutineJobAdapter.

For the two rejection paths, ErrorReporter.p and h13.i probably throw. I still return false after each of them. If either one does return normally, the method then gives a defined answer. The header comment has to describe the return value. The comment on the wz0.r and other-value branches also needs to say those paths give false.

Examples: with the slot at null, the first compareAndSwapObject succeeds. Today that returns with nothing, and afterwards it returns false with the handler stored. With the slot at wz0.q, the inner swap to wz0.r succeeds and handler.invoke(source.o()) runs. Today that also returns with nothing, and afterwards it returns true. A test should cover three cases. Registering on a fresh channel gives false and leaves the handler in the slot. Registering after the slot holds wz0.q gives true and invokes the handler exactly once. A second registration after that reaches the wz0.r branch.

@@ -102,7 +102,9 @@
     }
 
     // Installs the handler once; if the slot holds the marker instead, the handler is run right away.
-    public final void registerHandler(c0 handler) {
+    // Returns true only when the handler ran during this call, and false when it was installed for
+    // later or turned away because another handler was already registered.
+    public final boolean registerHandler(c0 handler) {
         uz0 source = this.source;
         source.getClass();
         long fieldOffset = uz0.D;
@@ -111,7 +113,7 @@
         // null, so once it holds any value the code moves on to inspect it.
         do {
             unsafe = cn8.a;
-            if (unsafe.compareAndSwapObject(source, uz0.D, null, handler)) return;
+            if (unsafe.compareAndSwapObject(source, uz0.D, null, handler)) return false;
         } while (unsafe.getObjectVolatile(source, fieldOffset) == null);
         Object obj;
         // If the slot holds wz0.q, it is swapped to wz0.r and the handler runs at once with
@@ -129,16 +131,18 @@
                 unsafe2 = cn8.a;
                 if (unsafe2.compareAndSwapObject(source, uz0.D, NOT_READY, RECEIVED_OK)) {
                     handler.invoke(source.o());
-                    return;
+                    return true;
                 }
             } while (unsafe2.getObjectVolatile(source, fieldOffset) == NOT_READY);
         }
         // wz0.r means a handler was already invoked and is reported through ErrorReporter.p. Any
-        // other value is a handler still installed and goes to h13.i.
+        // other value is a handler still installed and goes to h13.i. Both give false, since this
+        // handler neither ran nor was installed.
         if (obj == wz0.r) {
             ErrorReporter.p("Another handler was already registered and successfully invoked");
-            return;
+            return false;
         }
         h13.i(obj, "Another handler is already registered: ");
+        return false;
     }
 }
